Pressing transfer never checks the destination rows. A blank amount crashes the screen, and a missing destination, a transfer back into the source account or a total above the available balance all go on to confirmation. A template can also send no source account, or the id of a purpose picked earlier, while the form shows something else.

Stop such transfers before confirmation and list everything wrong in one alert. Templates should set the source account and purpose they show, even when accounts load later. Reset should also forget the chosen source account and purpose.

The transfer button hands its block to validate, and that block goes straight to navigateAction with whatever prepareTransferData builds. The comment there ties validate to the NotEmpty roles, so single fields are covered, but nothing in the block looks at the adapter's rows. Those rows are what actually becomes the transfers, so the most important input on this screen is the part nobody checks.

The worst result is a crash. getToAccountTransfer maps each row with it.amount.toDouble(). For a blank amount, "".toDouble() throws NumberFormatException inside the click, and the user loses the screen without being told which row is at fault. An amount such as "abc" fails the same way, while "0" and "-5" parse without trouble and travel on to the confirmation screen.

The second cause is that the form and the view model can disagree. fillTemplateData writes the template's account number into the drop-down, then looks it up in fromAccountList. If the accounts have not arrived, or the account is not among them, viewModel.fromAccount becomes null while the drop-down still shows a number. A text-based role is probably satisfied by that, and the models then carry a null fromAccount.

Purpose has the same split. The template sets only the drop-down text and never touches selectedPurpose, yet prepareTransferData takes the text from the label and the id from the view model. If someone picks one purpose and then a template with another, the post data names the second and carries the id of the first. That is worse than a missing id, because it looks valid.

I want the rows checked at the point where the screen would otherwise navigate, inside the validate block, so the existing field checks keep their place and run as they do now. findTransferProblems returns a list of messages. An empty list opens the confirmation with the same destination and the same two bundle keys; anything else goes to showDialog with DialogType.ALERT, one message per line. Listing everything at once matters with several rows, since fixing one error only to meet the next is tiresome.

I considered making getToAccountTransfer tolerant instead, for example by turning an unreadable amount into zero or dropping the row. Both hide the mistake and send something the user did not ask for. Money screens should refuse, not guess. I also considered putting the checks in the adapter, but two of them need the source account, which the adapter is not given here, so the fragment is the place that holds both halves.

The check itself sits in the companion and takes only the rows and the account. It needs no view, so it can be tested with plain values. I keep it apart from the dialog for that reason. The wording is fixed English text for now; moving it into string resources means touching other files, and that is probably worth doing if the screen is shown in another language.

Take a source with 250.0 USD available and two complete rows of 150 and 120. Today both models are built and the confirmation opens. With the check, the amounts sum to 270, which is more than 250.0, so the alert reads "The total of 270 is more than the 250.0 USD available." and the form stays as it is. Rows of 150 and 100 sum to exactly 250 and still pass, because only a larger total is refused.

I sum with BigDecimal instead of Double so that limit is exact. As doubles, 0.1 plus 0.2 is slightly above 0.3, and a balance of 0.3 would be refused for no reason. Only amounts above zero count towards the total; otherwise a row of "-50" would lower it and mask an excess. That row is still reported on its own. The amount is trimmed both when checked and when converted, so the two steps agree on what is readable.

The balance rule assumes the amounts are in the source account's currency, which is probably so since no other currency goes into the models here, but it should be confirmed. If the available balance does not read as a plain number, I skip the rule instead of blocking the user over a figure this screen cannot interpret. I leave repeated destinations alone too: two payments to one account can be deliberate, and this screen has no ground for calling them wrong.

For templates, I match the purpose text against the lookup list, by its englishValue or by its own text, and store the result. If nothing matches, the stored purpose becomes null, so the text goes out without an id. I do not make that a blocking problem, because a template picked on a fresh screen already sends no id today, and refusing it would take away something that works.

For the source account, a late list needs a second chance. initFromAccountDropDown is also called from the success handlers for the accounts request, so putting the retry at its end covers those paths as well as the observer. It acts only when no account is stored and the drop-down shows the number of an account in the new list. I read the text after setList, so that if the drop-down changes its text while taking a list, the stored account still follows what is shown. If the account never turns up, the check asks the user to choose one.

Reset currently empties the texts but, as its own comment says, leaves the view model's selections behind. With the new check reading viewModel.fromAccount, an account the form no longer shows should not count as chosen, so reset clears it along with the purpose. The recurring option stays: reset does not clear its drop-down either, and clearing only the stored half would create the very mismatch I am removing.

Tests should pin findTransferProblems first: a null source, a blank destination, a destination equal to the source, amounts of "", "abc", "0" and "-5", and totals just below, at and above the balance. A row with neither destination nor amount should give two messages with the right number. Then I would check on the fragment that choosing a template before the accounts load ends with the right source account, that a template after a manual purpose choice replaces the id, and that reset leaves both selections null.

@@ -2,10 +2,11 @@
  * Collects a within-bank transfer from one source account to up to three destination rows, then
  * passes the result to the confirmation screen. The view model's LiveData streams of source
  * accounts, templates and beneficiaries fill the drop-downs and the destination adapter. Picking a
- * template copies its values into the rows and fields. On transfer, the rows and form fields
- * become one TransferPostData that is sent under the "ExternalTransfer" service id. The view model
- * holds the chosen source account, purpose and recurring option, which prepareTransferData reads
- * at send time.
+ * template copies its values into the rows and fields. On transfer, the source account and the
+ * rows are checked first, and every problem found is listed in one alert. Only when nothing is
+ * wrong do the rows and form fields become one TransferPostData that is sent under the
+ * "ExternalTransfer" service id. The view model holds the chosen source account, purpose and
+ * recurring option, which the check and prepareTransferData read at send time.
  */
 package com.a2a.bojs.presentation.transfer.to_within_bank.ui
 
@@ -37,6 +38,7 @@
 import com.a2a.datasource.local.DataProvider
 import com.a2a.datasource.utilities.DialogType
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 class TransferWithinBankAccountFragment :
@@ -133,14 +135,37 @@
         toAccountAdapter.setTemplateData(template.amount.toString(), template.toAccount ?: "", template.beneficiaryName ?: "")
 
         binding?.etNote?.text = template.details ?: ""
-        binding?.dropDownPurpose?.setText(template.purpose ?: "")
+        selectTemplatePurpose(template.purpose)
         binding?.dropDownFromAccount?.setText(template.fromAccount ?: "")
+        selectTemplateFromAccount(template.fromAccount)
+    }
+
+    /**
+     * Shows the template's purpose and stores the matching lookup entry, so that the purpose id
+     * sent later belongs to the text on the screen.
+     */
+    private fun selectTemplatePurpose(purpose: String?) {
+        binding?.dropDownPurpose?.setText(purpose ?: "")
+        // With no match the stored purpose becomes null: sending no id is better than sending the
+        // id of a purpose that was picked before the template.
+        viewModel.selectedPurpose = purpose?.let { text ->
+            DataProvider.lookups.purpose.firstOrNull {
+                it.englishValue == text || it.toString() == text
+            }
+        }
+    }
+
+    /**
+     * Stores the source account with the given number and shows its available balance.
+     */
+    private fun selectTemplateFromAccount(accountNumber: String?) {
         // The source account is matched by account number against the list kept by
-        // initFromAccountDropDown; with no match, fromAccount becomes null.
-        viewModel.fromAccount = viewModel.fromAccountList?.firstOrNull { it.accountNumber == template.fromAccount }
+        // initFromAccountDropDown; with no match, fromAccount becomes null. It is then matched
+        // again when the next list arrives, and findTransferProblems reports it if it is still
+        // missing on transfer.
+        viewModel.fromAccount = viewModel.fromAccountList?.firstOrNull { it.accountNumber == accountNumber }
 
         binding?.tvAvailableBalance?.setText(loadCurrency(viewModel.fromAccount?.balance?.available.toString()))
-
     }
 
     private fun observeFromAccounts() {
@@ -157,8 +182,8 @@
     }
 
     internal fun initFromAccountDropDown(accounts: List<Account>?) {
-        // This list is kept so that fillTemplateData can look up a template's source account
-        // later.
+        // This list is kept so that selectTemplateFromAccount can look up a template's source
+        // account, whether the template was picked before or after the list arrived.
         viewModel.fromAccountList = accounts
 
         binding?.dropDownFromAccount?.setList(accounts ?: emptyList()) {
@@ -167,18 +192,45 @@
             // USD".
             binding?.tvAvailableBalance?.setText("${it.balance.available}  ${it.currency.isoCode}")
         }
-    }
-
+
+        matchWaitingFromAccount()
+    }
+
+    /**
+     * Picks up a source account that a template put into the drop-down before the accounts were
+     * loaded. Does nothing when an account is already chosen, or when the text shown is not the
+     * number of a loaded account.
+     */
+    private fun matchWaitingFromAccount() {
+        if (viewModel.fromAccount != null) return
+
+        // The text is read after setList, so the stored account always follows what is shown.
+        val shownAccount = binding?.dropDownFromAccount?.tvDropDown?.text?.toString()
+        if (shownAccount.isNullOrBlank()) return
+
+        if (viewModel.fromAccountList?.any { it.accountNumber == shownAccount } == true)
+            selectTemplateFromAccount(shownAccount)
+    }
 
     private fun onClickTransfer() {
-        // The navigation is passed as the block to validate on the transfer button, which is tied
-        // to the NotEmpty roles set in validation().
+        // The block passed to validate on the transfer button is tied to the NotEmpty roles set in
+        // validation(). Those roles cover single fields only, so the source account and the
+        // destination rows are checked here before the confirmation screen is opened.
         binding?.btnTransfer?.validate {
-            navigateAction(
-                R.id.to_transferConfirmationFragment,
-                bundleOf("transferData" to prepareTransferData(), "serviceId" to "ExternalTransfer")
-            )
-        }
+            val problems = findTransferProblems(toAccountAdapter.dataList, viewModel.fromAccount)
+
+            if (problems.isEmpty())
+                openConfirmation()
+            else
+                showDialog(problems.joinToString("\n"), DialogType.ALERT)
+        }
+    }
+
+    private fun openConfirmation() {
+        navigateAction(
+            R.id.to_transferConfirmationFragment,
+            bundleOf("transferData" to prepareTransferData(), "serviceId" to "ExternalTransfer")
+        )
     }
 
     private fun onSelectRecurringTab() {
@@ -247,7 +299,7 @@
 
     private fun prepareTransferData(): TransferPostData {
         // The purpose text comes from the drop-down label, while purposeId comes from the purpose
-        // stored in the view model.
+        // stored in the view model. The id is null when a template's purpose is not in the lookups.
         return TransferPostData(
             getToAccountTransfer(),
             purpose = binding?.dropDownPurpose?.tvDropDown?.text.toString(),
@@ -258,10 +310,11 @@
 
     private fun getToAccountTransfer(): List<TransferModel> {
         // Each adapter row becomes one TransferModel. The source account and recurring choice are
-        // shared by all of them, so two rows give two models with the same fromAccount.
+        // shared by all of them, so two rows give two models with the same fromAccount. The
+        // amounts are known to be readable here, because findTransferProblems has passed them.
         return toAccountAdapter.dataList.map {
             TransferModel(
-                it.amount.toDouble(),
+                it.amount.trim().toDouble(),
                 fromAccount = viewModel.fromAccount?.accountNumber, toAccount = it.toAccountNumber,
                 numberOfTransfer = binding?.etNumberOfTransfer?.text,
                 type = viewModel.selectedRecurring?.englishValue,
@@ -280,6 +333,76 @@
     }
 
     companion object {
+        private const val NO_SOURCE_ACCOUNT = "Choose the account to transfer from."
+        private const val NO_DESTINATION = "enter the account to transfer to."
+        private const val SAME_ACCOUNT = "this is the account you are transferring from."
+        private const val NO_AMOUNT = "enter an amount above zero."
+
+        /**
+         * Returns one message for each thing that keeps the transfer from being sent, in the order
+         * of the form: the source account, the rows from top to bottom, then the total. An empty
+         * list means the transfer can go to the confirmation screen.
+         */
+        internal fun findTransferProblems(rows: List<ToAccount>, fromAccount: Account?): List<String> {
+            val problems = mutableListOf<String>()
+
+            if (fromAccount == null)
+                problems.add(NO_SOURCE_ACCOUNT)
+
+            rows.forEachIndexed { index, row ->
+                problems.addAll(findRowProblems(row, index + 1, fromAccount))
+            }
+
+            findBalanceProblem(rows, fromAccount)?.let { problems.add(it) }
+
+            return problems
+        }
+
+        /**
+         * Checks one destination row. The number is the row's position on the screen, counted from
+         * one, and a row can have a problem with its account and with its amount.
+         */
+        private fun findRowProblems(row: ToAccount, number: Int, fromAccount: Account?): List<String> {
+            val problems = mutableListOf<String>()
+
+            if (row.toAccountNumber.isNullOrBlank())
+                problems.add("Destination $number: $NO_DESTINATION")
+            else if (row.toAccountNumber == fromAccount?.accountNumber)
+                problems.add("Destination $number: $SAME_ACCOUNT")
+
+            if (positiveAmountOf(row) == null)
+                problems.add("Destination $number: $NO_AMOUNT")
+
+            return problems
+        }
+
+        /**
+         * Compares the sum of all rows with the available balance. A sum equal to the balance is
+         * allowed. Without a source account, or with a balance that is not a plain number, there
+         * is nothing to compare with and no problem is reported.
+         */
+        private fun findBalanceProblem(rows: List<ToAccount>, fromAccount: Account?): String? {
+            if (fromAccount == null) return null
+
+            val available = fromAccount.balance?.available?.toString()?.trim()?.toBigDecimalOrNull()
+                ?: return null
+            // Rows without a valid amount are left out; findRowProblems reports them.
+            val total = rows.mapNotNull { positiveAmountOf(it) }
+                .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+
+            if (total <= available) return null
+
+            return "The total of ${total.toPlainString()} is more than the " +
+                "${available.toPlainString()} ${fromAccount.currency.isoCode} available."
+        }
+
+        /**
+         * Reads the row's amount, or returns null when it is blank, not a number, zero or negative.
+         * BigDecimal keeps the sum exact, so a total at the limit is not refused by rounding.
+         */
+        private fun positiveAmountOf(row: ToAccount): BigDecimal? =
+            row.amount.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
         /**
          * Gets the binding and the fragment as arguments, so it can reach the fragment's private
          * adapter from the companion.
@@ -291,13 +414,16 @@
         ) {
             binding.apply {
                 // Clears the template, source account, destination rows, purpose, note and balance
-                // text; the selections stored in the view model are left as they are.
+                // text, and the source account and purpose stored in the view model. The recurring
+                // option is left as it is, both on the screen and in the view model.
                 dropDownTemplate.setText("")
                 dropDownFromAccount.setText("")
                 fragment.toAccountAdapter.resetData()
                 dropDownPurpose.setText("")
                 etNote.text = ""
                 tvAvailableBalance.setText(" ")
+                fragment.viewModel.fromAccount = null
+                fragment.viewModel.selectedPurpose = null
             }
         }
     }
